On the agreement screen the user can open a second page from the agreement text. The back icon or the page's own link brings them back from there. The device Back key does not: it closes the whole screen, so the user leaves without having agreed or disagreed. When the screen is recreated, for example on rotation, it always falls back to the agreement page, even if the second page was open.

The device Back key should return from the second page to the agreement page, just as the back icon does. The open page should also survive recreation.

Today the activity switches between two pages only through the main-looper `handle`. Message 1 hides `disagree` and `agree`, shows `historyBack` and loads the second page. Message 2 reverses that and reloads the agreement page. Nothing records which of the two is currently shown. The visibility of the buttons is the only trace of that state, and no code reads it back.

This has two consequences. First, the activity does not override the Back key, so the platform's default runs on either page. On the agreement page, closing the screen matches the "disagree" choice well enough. On the second page it is surprising. The user expects to land back on the agreement, which is what the back icon and the page's "fanhui" key do. Instead the screen closes and `authAgreement` is never written. Second, on recreation `onCreate` always calls `initLoadUrl` with the agreement URL. A user who was reading the second page is silently moved back, with the choices showing again.

I will keep a boolean field, `showingSecondPage`, that only the handler changes. It becomes true in the message 1 branch and false in the message 2 branch, next to the visibility changes. Setting it only there keeps it in step with the visible buttons whichever path triggered the switch: the bridge, the back icon or the new code. I considered reading `historyBack.getVisibility()` instead. That ties behaviour to a view property, and it is less clear than a field that says what it means.

`onBackPressed` then checks the flag. While the second page is shown, it sends message 2 through `handle`, the same path the `historyBack` click already takes, so all three ways back give identical state. Otherwise it calls `super.onBackPressed()`, which leaves today's behaviour on the agreement page untouched. I route through the handler rather than calling the visibility changes directly so that there is a single place that switches pages. I also considered asking the WebView whether it can go back in its own history. That would depend on how the pages were reached. Since `loadUrl` is used for both directions, the WebView history would accumulate and not reflect the two-state screen.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. At the end of `onCreate`, if a saved bundle carries the flag as true, the code sends message 1. Ordering matters here. The message is only handled after `onCreate` returns, and by then `disagree`, `agree`, `historyBack` and `webView` are all assigned. The agreement page loaded by `initLoadUrl` is simply replaced by the second page. Only the instance-state bundle is used, nothing in the shared "common" preferences, so no stored setting changes.

Take the example of a user on the second page who presses the device Back key. Today `super.onBackPressed()` runs, the activity finishes, and `authAgreement` is unchanged. With the change, the flag is true, so message 2 is sent. The agreement page reloads with both choices visible and the flag false. A second Back press then reaches `super.onBackPressed()` and closes the screen as before. For a rotation while the second page is open, today the new instance shows the agreement page, probably with the choices visible as the layout defines them. With the change, the bundle holds true and message 1 brings back the second page with `historyBack` shown.

There are a few edge cases. Two quick Back presses can both see the flag as true before the first message is handled. That only sends message 2 twice, which reloads the agreement page twice and is harmless. A fresh start passes a null `savedInstanceState`, so the restore step is skipped and nothing changes for the normal launch. The header comment should mention the device Back key, because it currently describes only the icon and the page key as ways back.

A test should pin down three things. Back on the second page leaves the activity running with the agreement page loaded and both choices visible. Back on the agreement page finishes the activity without writing `authAgreement`. Recreating the activity after message 1 shows the second page with `historyBack` visible.

@@ -3,7 +3,8 @@
  * stores "yes" under authAgreement and opens MainActivity; disagreeing just closes the screen.
  * Page script calls back through the "android" bridge with a key, and the bridge posts a message
  * to a main-thread Handler. The Handler switches between the agreement page and a second page,
- * toggling the buttons. The back icon sends the same message as the page's "fanhui" key.
+ * toggling the buttons. The back icon sends the same message as the page's "fanhui" key, and so
+ * does the device Back key while the second page is shown. The open page survives recreation.
  */
 package cn.com.torleren.xiaohe;
 
@@ -25,6 +26,11 @@
     private TextView disagree, agree;
     private ImageView historyBack;
 
+    // True while the second page is shown instead of the agreement page. Only the handler
+    // changes it, so it always matches the buttons that are visible.
+    private boolean showingSecondPage = false;
+    private static final String STATE_SECOND_PAGE = "showingSecondPage";
+
     /**
      * Bound to the main looper because bridge calls arrive on a WebView thread, while views and
      * the WebView may only be touched on the main thread. Message 1 hides both choices, shows the
@@ -38,11 +44,13 @@
                 disagree.setVisibility(View.GONE);
                 agree.setVisibility(View.GONE);
                 historyBack.setVisibility(View.VISIBLE);
+                showingSecondPage = true;
                 webView.loadUrl("https://app.example/apk/ertong.html?v=1");
             } else if (msg.what == 2) {
                 disagree.setVisibility(View.VISIBLE);
                 agree.setVisibility(View.VISIBLE);
                 historyBack.setVisibility(View.GONE);
+                showingSecondPage = false;
                 webView.loadUrl("https://app.example/apk/xieyi.html?v=1");
             }
         }
@@ -66,6 +74,12 @@
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
         historyBack.setOnClickListener(this);
+
+        // After a recreation go back to the page that was open. The message is handled once
+        // onCreate returns, when all views above are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            this.handle.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -124,4 +138,21 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page the device Back key behaves like the back icon and returns to the
+        // agreement page. On the agreement page it keeps its usual behaviour.
+        if (showingSecondPage) {
+            this.handle.sendEmptyMessage(2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, showingSecondPage);
+    }
 }
